The property list for a business entity is meant to come back split into built-in and custom properties, but the split is unreliable. One property with no built-in flag makes the whole request fail. A group with no members is missing from the answer, and an entity with no properties gets an answer with no groups at all. The list should always hold both groups, built-in first, each possibly empty. A property without the flag should count as built-in, as it already does when added. Clients could then render both sections without special cases.

The list handler has one real job beyond delegation: it takes the flat list from listProperty and splits it by isBuiltIn. Today it does that with Collectors.groupingBy on ApiEntityProperty::getIsBuiltIn, after an early return for a null or empty list. The shape of the answer therefore depends entirely on which flags happen to occur in the data, and that is where the trouble lies.

The hard failure comes from a missing flag. groupingBy refuses a null key with a NullPointerException, and the comment beside it says as much: every listed property needs its flag set. Nothing in the handler makes sure of that, so a single unflagged property takes down the listing of all the others on the same entity.

Such a property is not far-fetched. The add handler fills in a missing isBuiltIn, but the Javadoc on update says that absent flags reach the service as null. Whether the service then writes that null or skips it still has to be checked there, and rows that arrive by some other route could lack the flag too. The list should not rest on that answer.

The softer fault is the changing shape. groupingBy creates a key only when some element produces it, so an entity with only custom properties yields one key and the built-in group is simply absent. An entity with no properties takes the early return and yields a JsonObject built with the no-arg constructor, which carries no grouping whatsoever. A client that draws two sections has to cope with three shapes for what is one question.

Take properties A and B flagged YES and C with a null flag. Under the present lines the collector accepts A and B, reaches C, and throws, so the caller gets none of the three. Under the new lines the map starts with an empty list under the YES value and another under the NO value; A and B go to the first, C resolves to YES and joins them, and the answer is [A, B, C] beside an empty custom list.

Now take an entity with a single property D flagged NO. Today the map has one key, the NO value, holding [D]. Afterwards it has the YES value with an empty list, then the NO value with [D]. For an entity with nothing at all, the blank response becomes the same two keys with two empty lists.

Which group an unflagged property belongs to is the one real decision. The add handler already answers it: a missing isBuiltIn becomes YES. Putting such a property under custom when listing would contradict what the same controller does when creating it, and a third "unknown" group would bring back the varying shape. So I follow the add rule.

Since two handlers then depend on that rule, I want it stated once. A small private method, resolveIsBuiltIn, returns the property's own flag or YES when there is none. The add handler sets the bean's flag to that result: an absent flag still becomes YES, and a supplied one is written back with the same value, so the service receives what it receives now.

I could keep the stream and only swap the classifier for resolveIsBuiltIn. That cures the exception but leaves empty groups out. Collectors.partitioningBy always gives both halves, but its keys are booleans, so clients reading the integer keys would break. Seeding a map with the two known keys and filling it in a plain loop keeps the keys as they are and says what it does.

Order comes cheaply with the same step. The collector promises no key order, whereas a LinkedHashMap seeded with YES and then NO always gives built-in first. Within a group, the loop appends in the order the service returned, which matches what groupingBy does for its lists, so nothing moves inside a group.

Flag values other than the two constants deserve a thought. At present such a value simply gets its own key. I keep that through computeIfAbsent, which creates a further list after the two fixed ones if it ever meets one. Forcing strange values into one of the known groups would hide bad data, and dropping them would lose properties from the answer.

Listing should only read. I do not write the resolved flag into the returned beans, so an unflagged property sits in the built-in group while its own isBuiltIn field is still null in the response. That lets whoever maintains the data see that the flag is missing. Update stays as it is as well: filling in YES there could turn a custom property into a built-in one merely because the caller left the flag out, which is far worse than a null.

The null-or-empty check is still needed, but it moves to after the two groups are seeded, so a null list from the service gives two empty groups. The handler keeps handing a Map<Integer, List<ApiEntityProperty>> to the JsonObject constructor, so the envelope around the data is built as it is now for a non-empty list. One visible difference for clients is that anyone who took a blank answer to mean "no properties" now has to look at the lists, and I accept that as part of the point of the change. The comments that describe the old grouping and the old empty answer have to follow.

A test with the service proxy stubbed should pin down five things: a mix of YES, NO and null flags lists without an exception, with the null one among the built-in; only custom properties still give an empty built-in list; both a null and an empty service result give two empty groups; built-in is the first key; and order inside a group follows the service. For add, one case without the flag and one with NO should confirm that the bean handed to addProperty carries YES and NO respectively.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /module/taskeval/dynamicform/entity/property for listing, adding,
  * updating and deleting the properties of a business entity. Each handler binds query parameters,
  * shapes the input or output at most lightly, and delegates to the injected
- * EntityPropertyServiceProxy. The list endpoint regroups the returned properties by their built-in
- * flag. The add endpoint fills in default flags before delegating, while update and delete pass
- * their input through unchanged and reply with the shared success object.
+ * EntityPropertyServiceProxy. The list endpoint splits the returned properties into a built-in and
+ * a custom group, both of which are always present in the reply. The add endpoint fills in default
+ * flags before delegating, while update and delete pass their input through unchanged and reply
+ * with the shared success object. List and add agree on how a property without a built-in flag is
+ * treated: it counts as built-in.
  */
 package com.calrenor.taskeval.dynamicform.web;
 
@@ -20,9 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -53,10 +56,13 @@
     private EntityPropertyServiceProxy entityPropertyServiceProxy;
 
     /**
-     * Returns the entity's properties as a map keyed by each property's isBuiltIn value, so
-     * built-in and custom properties arrive in separate lists; for example, properties A and B
-     * flagged built-in and C flagged custom come back as two keys, one holding [A, B] and the
-     * other [C].
+     * Returns the entity's properties as a map keyed by isBuiltIn value, so built-in and custom
+     * properties arrive in separate lists; for example, properties A and B flagged built-in and C
+     * flagged custom come back as two keys, the first holding [A, B] and the second [C].
+     *
+     * Both keys are always present, built-in first, and a group without members is an empty list;
+     * an entity without any property therefore yields two empty lists. A property whose isBuiltIn
+     * flag is missing is listed with the built-in ones.
      */
     @GetMapping("/list")
     @ApiOperation("获取业务实体属性列表，按照内置属性、自定义属性分组显示")
@@ -68,16 +74,8 @@
         // The second argument is passed as null; entityId goes through as received, including null
         // when the query parameter is absent.
         List<ApiEntityProperty> apiEntityPropertyList = entityPropertyServiceProxy.listProperty(entityId, null);
-        JsonObject response = new JsonObject();
-        // A null or empty result skips the grouping step and yields an empty JsonObject built with
-        // the no-arg constructor, not an empty map.
-        if (CollectionUtils.isEmpty(apiEntityPropertyList)) {
-            return response;
-        }
-        // groupingBy keeps each list in the service's order but gives the map no defined key
-        // order; it rejects a null key with NullPointerException, so every listed property needs
-        // its isBuiltIn flag set.
-        Map<Integer, List<ApiEntityProperty>> isBuiltInMap = apiEntityPropertyList.stream().collect(Collectors.groupingBy(ApiEntityProperty::getIsBuiltIn));
+        // The reply has the same shape whatever the service returns, a null or empty list included.
+        Map<Integer, List<ApiEntityProperty>> isBuiltInMap = groupByBuiltIn(apiEntityPropertyList);
         return new JsonObject(isBuiltInMap);
     }
 
@@ -99,11 +97,9 @@
     @ModelOperate(name = "新增业务实体属性")
     public JsonObject addEntityProperty(@ApiIgnore ApiEntityProperty apiEntityProperty) {
         // A missing isBuiltIn flag defaults to YES, so a property added without the flag is
-        // treated as built-in; for a boxed number, ObjectUtils.isEmpty is true only when the value
-        // is null.
-        if (ObjectUtils.isEmpty(apiEntityProperty.getIsBuiltIn())) {
-            apiEntityProperty.setIsBuiltIn(ApiDynamicFormConstant.YesOrNo.YES.getValue());
-        }
+        // treated as built-in; a flag sent by the caller is kept. The list endpoint applies the
+        // same rule.
+        apiEntityProperty.setIsBuiltIn(resolveIsBuiltIn(apiEntityProperty));
         // A missing isRequired flag defaults to NO, so the property is optional unless the caller
         // says otherwise; both defaults are written into the bean before delegation so the service
         // receives both flags.
@@ -118,7 +114,9 @@
 
     /**
      * Applies the bound fields to an existing property; unlike add, no defaults are filled in, so
-     * absent flags reach the service as null.
+     * absent flags reach the service as null. Filling in isBuiltIn here could turn a custom
+     * property into a built-in one only because the caller left the flag out; the list endpoint
+     * copes with a missing flag instead.
      */
     @PutMapping("/update")
     @ApiOperation("更新业务实体属性")
@@ -160,6 +158,39 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Splits the properties into the built-in group (key YES) and the custom group (key NO). Both
+     * groups exist even when they have no members, and each keeps the order of the given list.
+     */
+    private Map<Integer, List<ApiEntityProperty>> groupByBuiltIn(List<ApiEntityProperty> apiEntityPropertyList) {
+        // LinkedHashMap keeps insertion order, so the built-in group always comes first.
+        Map<Integer, List<ApiEntityProperty>> isBuiltInMap = new LinkedHashMap<>();
+        isBuiltInMap.put(ApiDynamicFormConstant.YesOrNo.YES.getValue(), new ArrayList<>());
+        isBuiltInMap.put(ApiDynamicFormConstant.YesOrNo.NO.getValue(), new ArrayList<>());
+        if (CollectionUtils.isEmpty(apiEntityPropertyList)) {
+            return isBuiltInMap;
+        }
+        for (ApiEntityProperty apiEntityProperty : apiEntityPropertyList) {
+            // A flag value other than YES or NO gets a key of its own after the two fixed ones, so
+            // no property is lost from the list.
+            isBuiltInMap.computeIfAbsent(resolveIsBuiltIn(apiEntityProperty), key -> new ArrayList<>())
+                    .add(apiEntityProperty);
+        }
+        return isBuiltInMap;
+    }
+
+    /**
+     * Returns the property's isBuiltIn flag, or YES when the flag is missing. The property itself
+     * is not modified.
+     */
+    private Integer resolveIsBuiltIn(ApiEntityProperty apiEntityProperty) {
+        // For a boxed number, ObjectUtils.isEmpty is true only when the value is null.
+        if (ObjectUtils.isEmpty(apiEntityProperty.getIsBuiltIn())) {
+            return ApiDynamicFormConstant.YesOrNo.YES.getValue();
+        }
+        return apiEntityProperty.getIsBuiltIn();
+    }
+
 
 
 }
